The collaborator panel's form validation is only exercised with a malformed address. Nothing checks what happens when the invite button is pressed with the email field left empty, which is the most common slip. Cover that case so it stays refused on the form.

Today the class has two tests. listsAndInvitesCollaborators covers the happy path. anInvalidEmailIsRefused types "ben@", taps invite_collaborators_BTN_invite, and asserts that the email EditText carries the please_enter_email_address error. No test taps invite on an empty field. That is a different path through the form's validation: a check for emptiness usually sits apart from a pattern match. It could regress on its own, for example by sending an invite with an empty email to the stub server, and the suite would stay green.

I want a third test beside the invalid-address one, not a second step inside it. Once "ben@" has set the error, a later empty submit would prove little, because the error might be left over from the first attempt. A fresh activity from detail(eventWith()) starts clean, so the assertion says something about the empty case alone. I keep the same shape as the existing test: open the panel, awaitIdle(), type into the field, tap invite, and read getError() back from the EditText. The expected text is the same please_enter_email_address string, which is the one message the form uses for a bad address. I type "" explicitly rather than trusting the field to start blank, so the input under test is written in the test itself.

The class header comment describes "the other test" and "both tests", so it becomes false. I rewrite it to speak of two refusal tests, one for a malformed address and one for an empty field, and of all three tests sharing AttendeeJobsTest's helpers.

For the examples: with "ben@" the field gets the please_enter_email_address error, and that assertion stays as it is. With "" there is currently no test at all. With the new test, an empty submit must leave that same error text on invite_collaborators_ET_email. If the field were left without an error, getError() would return null and the test would fail with a NullPointerException, which is still a clear failure.

@@ -1,9 +1,9 @@
 /*
  * Drives the event detail screen's collaborator panel under Robolectric. One test seeds a
  * collaborator on the stub server, opens the panel and invites a second address as admin, then
- * checks the confirmation message and the reloaded list. The other test checks that a malformed
- * address is stopped on the form itself. Both tests build and open their event with
- * AttendeeJobsTest's detail and eventWith helpers.
+ * checks the confirmation message and the reloaded list. The other two tests check that a
+ * malformed address and an empty field are stopped on the form itself. All three tests build and
+ * open their event with AttendeeJobsTest's detail and eventWith helpers.
  */
 package com.garnoza.eventdetail;
 
@@ -83,4 +83,17 @@
         assertEquals(detail.getString(R.string.please_enter_email_address),
                 ((EditText) detail.findViewById(R.id.invite_collaborators_ET_email)).getError().toString());
     }
+
+    @Test
+    public void anEmptyEmailIsRefused() {
+        EventDetailParentActivity detail = detail(eventWith());
+        tap(detail, R.id.detail_slide_menu_BTN_invite_collaborators);
+        awaitIdle();
+        // An empty field is refused the same way as a malformed address, with the same error text
+        // left on the EditText.
+        type(detail, R.id.invite_collaborators_ET_email, "");
+        tap(detail, R.id.invite_collaborators_BTN_invite);
+        assertEquals(detail.getString(R.string.please_enter_email_address),
+                ((EditText) detail.findViewById(R.id.invite_collaborators_ET_email)).getError().toString());
+    }
 }
